A PriorityQueue can only be created empty, so a caller who already holds all the elements has to add them one at a time, and the heap order is repaired after every single one. Let create also accept a collection of initial elements, with natural ordering or with a given comparator, and build the heap in linear time. The existing ways of creating a queue must behave as they do now.

The create function that takes a comparator returns PriorityQueue(comparator) and has no parameter for contents, so every queue starts empty. Callers in the program do what that forces on them: they build a list and run forEach with queue.add over it. Each add probably ends in siftUp, which moves one element toward the root. For input that arrives in descending order, every element climbs all the way up, so filling n elements costs on the order of n log n comparisons, although the whole set is known from the start.

The cheaper way is to take the elements in as they come and repair the list from the bottom. Leaves are already valid heaps of one element, so only positions below half the size need work, and going from the last parent back to the root means both subtrees are in order whenever siftDown reaches their parent. siftDown(k, x) already writes x into its final slot and uses the current size, so a private fill can call it with values[i] and needs no new sifting code. Overriding addAll instead would reach existing callers, but it could change the order in which they see equal elements, and on a large queue a small batch would pay for a full rebuild. A separate way of creating the queue leaves all of that alone.

Take 7, 6, 5, 4, 3, 2, 1. Adding them one by one shifts a parent down ten times in total and leaves 1, 4, 2, 7, 5, 6, 3. With fill, the loop visits positions 2, 1 and 0, moves a child up four times and leaves 1, 3, 2, 4, 6, 7, 5. Both are valid heaps with 1 at the root. An input that is already a heap, such as 0, 10, 1, 11, 12, 2, 3, stays exactly as given.

That first example also shows what a caller can notice: the list layout differs from one-by-one adding, so iteration order may differ, and so may the order in which elements that compare equal come out. I want the comment on the comparator variant to say so. For an empty collection or a single element the loop starts at -1 and does not run, so no guard is needed. The elements are copied into the queue's own list, so the caller's collection is not touched. The comparator goes first, matching the existing parameter, and a call that passes only a comparator still resolves as before because a Comparator is not a Collection.

Tests should drain a queue built from shuffled input and compare the result with the sorted input, under natural order and under a reversed comparator. They should cover sizes zero, one and two, and an even size, where the last parent has only one child. I also want one that adds and removes after construction, and one that checks that the source list is unchanged.

@@ -141,6 +141,19 @@
         siftUpUsingComparator(k, x, values, comparator)
     }
 
+    /**
+     * Takes in all the elements at once and then restores the heap order of the whole list,
+     * which is linear in its size.
+     */
+    private fun fill(elements: Collection<E>) {
+        values.addAll(elements)
+        // Positions at half and above are leaves. Going from the last parent back to the root,
+        // both subtrees of a position are already heaps when it is sifted down.
+        for (i in (size ushr 1) - 1 downTo 0) {
+            siftDown(i, values[i])
+        }
+    }
+
     private fun siftDown(k: Int, x: E) {
         siftDownUsingComparator(k, x, values, size, comparator)
     }
@@ -155,6 +168,24 @@
 
         fun <Custom> create(comparator: Comparator<Custom>): PriorityQueue<Custom> {
             return PriorityQueue(comparator)
+        }
+
+        /**
+         * Creates a naturally ordered queue that holds the given elements, in linear time.
+         */
+        fun <Custom : Comparable<in Custom>> create(elements: Collection<Custom>): PriorityQueue<Custom> {
+            return create<Custom>().also { it.fill(elements) }
+        }
+
+        /**
+         * Creates a queue that holds the given elements, in linear time. Iteration order, and the
+         * order of elements that compare equal, may differ from adding them one by one.
+         */
+        fun <Custom> create(
+            comparator: Comparator<Custom>,
+            elements: Collection<Custom>,
+        ): PriorityQueue<Custom> {
+            return create(comparator).also { it.fill(elements) }
         }
 
         /**
